When a screen helper (pressing a button, typing in a field, finding a row) doesn't find its target, the test fails with a generic "no element" exception that names neither the target nor what was displayed. Make these failures say both. Tests also need `esperarTexto`, called on an activity, to wait for a text and, on timeout, report what was visible at that moment. Existing calls must keep working.

`escribir`, `pulsar` and `fila` all look for a view by running `first` with a predicate over the visible texts. When nothing matches, `first` throws a `NoSuchElementException` whose message comes from the standard library and knows nothing about buttons or hints. Whoever reads the failure has to rerun the test to learn whether the label changed, the wrong screen is open, or the view is hidden. Waiting has a related gap: `esperar` puts `que` in its message, but that string is fixed before the wait starts, so it cannot describe the screen as it stands when the time runs out.

I want one private lookup, `buscar`, shared by the three helpers. It takes a description of the target, the root to search and the predicate, and on a miss throws with the description plus a summary of what is visible under that same root. Using the same root matters for `pulsar`, which can be limited to a part of the screen: listing the whole window there could show the wanted button and confuse the reader. The exception stays a `NoSuchElementException`, so only the message changes, and on a hit the first matching view is still the one used.

Suppose the screen shows "Cuenta", a button "Crear cuenta" and an empty field with the hint "Apodo", in that order, and a test calls `pulsar("Crear")`. Today the match is exact, so nothing qualifies and the failure only says that no element matches. With the new lookup it reads: No se ve el botón «Crear». Se ve: «Cuenta», «Crear cuenta», [Apodo: ]. The near miss is obvious at once. Blank labels are left out as noise, but fields are always listed with their hint, because an empty field is exactly what `escribir` looks for. If nothing is left to list, the summary says "nada".

For waiting, I considered an optional argument on `esperar`, but placing it before the trailing lambda would break any caller passing the condition positionally as the second argument. Instead the public signature stays, and its body hands over to a private overload whose description is a function, called only when the deadline has passed. `esperarTexto("Sala")` then uses `muestra` as its condition, and after 10 seconds without that text it fails with "No llegó: «Sala». Se ve:" followed by the screen as it is then. For plain `esperar("cuenta creada")` the message remains "No llegó: cuenta creada", and the polling and deadline do not move.

A test should pin that a missed `pulsar` names both the target and a label that is visible, that a restricted root lists only its own texts, and that `escribir` still returns the field it filled. For `esperarTexto`, a text set shortly after the call should let it return, and a text that never comes should give a message listing what the screen holds at the end rather than at the start. That last case costs the full wait, so one such test is enough.

@@ -22,9 +22,14 @@
 
     /** Espera (10 s como mucho) a que [cond] se cumpla, corriendo lo que llegue al hilo principal. */
     fun esperar(que: String, cond: () -> Boolean) {
+        esperar({ que }, cond)
+    }
+
+    /** Igual, pero [que] se arma recién al agotarse el plazo, con lo que haya en ese momento. */
+    private fun esperar(que: () -> String, cond: () -> Boolean) {
         val fin = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < fin) { "No llegó: $que" }
+            check(System.currentTimeMillis() < fin) { "No llegó: ${que()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -62,15 +67,30 @@
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else listOf(v)
     fun textos(en: View): List<TextView> = vistas(en).filterIsInstance<TextView>().filter { it.isShown }
     fun Activity.raiz(): View = window.decorView
+    /** Lo que se ve dentro de [en], para los mensajes de fallo; los campos van con su pista. */
+    private fun pantalla(en: View): String = textos(en).mapNotNull {
+        when {
+            it is EditText -> "[${it.hint ?: ""}: ${it.text}]"
+            it.text.isBlank() -> null
+            else -> "«${it.text}»"
+        }
+    }.joinToString(", ").ifEmpty { "nada" }
+    /** El primer texto visible dentro de [en] que cumple [cond]; si no hay, falla diciendo qué se ve. */
+    private fun buscar(que: String, en: View, cond: (TextView) -> Boolean): TextView =
+        textos(en).firstOrNull(cond) ?: throw NoSuchElementException("No se ve $que. Se ve: ${pantalla(en)}")
     fun Activity.escribir(pista: String, t: String): EditText =
-        textos(raiz()).filterIsInstance<EditText>().first { it.hint == pista }.also { it.setText(t) }
+        (buscar("el campo «$pista»", raiz()) { it is EditText && it.hint == pista } as EditText).also { it.setText(t) }
     /** Toca el botón con el texto [t] dentro de [en] (toda la pantalla si no se dice). */
     fun Activity.pulsar(t: String, en: View = raiz()) {
-        textos(en).first { it.text.toString() == t }.performClick()
+        buscar("el botón «$t»", en) { it.text.toString() == t }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     /** La fila que contiene el texto que empieza por [t]. */
-    fun Activity.fila(t: String): View = textos(raiz()).first { it.text.startsWith(t) }.parent as View
+    fun Activity.fila(t: String): View = buscar("la fila «$t»", raiz()) { it.text.startsWith(t) }.parent as View
+    /** Espera a que la pantalla muestre [t]; si no llega, el fallo dice qué se veía al final. */
+    fun Activity.esperarTexto(t: String) {
+        esperar({ "«$t». Se ve: ${pantalla(raiz())}" }) { muestra(t) }
+    }
     fun Activity.muestra(t: String) = textos(raiz()).any { it.text.contains(t) }
     fun toast(): String = ShadowToast.getTextOfLatestToast() ?: ""
 }
